When the invoice PDF is missing from the cache or is empty, opening or sharing it still goes ahead and nothing in the logs mentions the bad file. Record this for both actions, with enough detail to diagnose it, and leave what the user sees unchanged.

Both launchInvoice and shareInvoice build a File under perfoma_invoice in the cache directory from the invoice name and pass it straight to FileProvider.getUriForFile. That call maps a path to a content URI. It checks that the path falls under a configured root, but not that a file is there. A PDF that was never written, or was written with zero bytes, therefore gets a valid-looking URI, and the failure only surfaces in whichever app receives it. Nothing on our side records that the file was already bad.

The check belongs right after perfomainvoicePdfFile is built, because both the file and its folder are at hand there and no URI exists yet. Relying on an exception handler is not enough, since a missing file does not make getUriForFile throw. I considered stopping with a toast, but that changes what the user sees, and the need here is only diagnostic. So I report through L.e and let the flow continue. File.length() returns 0 both for an absent file and for an empty one, so one condition covers both, and the exists value in the message tells them apart. The folder's state is worth adding too, because a missing folder suggests the cache was cleared or the download never got as far as creating it.

Take the invoice name "INV1" with the folder present but no INV1.pdf in it. Today the code goes on to getUriForFile and leaves no record of the missing file. With the check, opening logs "Opening perfoma invoice INV1.pdf without content, exists=false, folderExists=true" and then continues to the same call. If INV1.pdf is there with zero bytes, the message says exists=true instead. A PDF of any nonzero size logs nothing, so normal use adds no noise.

The two messages start with "Opening" and "Sharing", so a log entry shows which action hit the problem. The exception is created only to be logged and is never thrown. The invoice name becomes part of the log text, so it still has to be checked that it carries nothing the user would consider private. A test should pin down the absent, empty and non-empty cases for both actions, and that the URI is still requested in each.

@@ -189,6 +189,16 @@
             context?.let {
                 val dirFile = File(activity?.cacheDir, "perfoma_invoice")
                 val perfomainvoicePdfFile = File(dirFile, "$invoiceName.pdf")
+                // getUriForFile does not check that the file exists, so a missing or empty PDF is
+                // logged here before it reaches the viewer. length() is 0 in both cases.
+                if (perfomainvoicePdfFile.length() == 0L) {
+                    L.e(
+                        IllegalStateException(
+                            "Opening perfoma invoice $invoiceName.pdf without content, " +
+                                "exists=${perfomainvoicePdfFile.exists()}, folderExists=${dirFile.exists()}"
+                        )
+                    )
+                }
 
 
                 val pdfUri: Uri? =
@@ -240,6 +250,15 @@
             context?.let {
                 val dirFile = File(activity?.cacheDir, "perfoma_invoice")
                 val perfomainvoicePdfFile = File(dirFile, "$invoiceName.pdf")
+                // As in launchInvoice, a missing or empty PDF still gets a URI, so it is logged here.
+                if (perfomainvoicePdfFile.length() == 0L) {
+                    L.e(
+                        IllegalStateException(
+                            "Sharing perfoma invoice $invoiceName.pdf without content, " +
+                                "exists=${perfomainvoicePdfFile.exists()}, folderExists=${dirFile.exists()}"
+                        )
+                    )
+                }
 
                 val pdfUri: Uri? =
                     FileProvider.getUriForFile(
